The booking context hands out the last GPS location and the last GPS address with no hint of how old they are. Once the device stops getting positions, or an address is not looked up again, callers keep receiving the old value as if it had just arrived, and the GPS address may serve as a departure address. Callers should be able to find out the age of either value, and to ask for it only if it is no older than a limit they choose, getting nothing otherwise. Existing reads must keep returning what they return today.

The context holds two GPS values. The location is a public property with plain synchronized accessors, and the address is a private field behind getGpsAddress and setGpsAddress. Each write simply replaces the previous value. Neither write records when it happened, so a reader gets either null or the last thing written, and cannot tell a value from a second ago from one written an hour ago.

That matters because the two values move independently. The comments say that the location comes from a listener while only setGpsAddress writes the address. If positions stop arriving, the location just stays. If positions keep arriving but nobody sets a new address, the address stays while the location moves on. In both cases the getters still answer with full confidence.

The address is the more sensitive of the two. Order takes getGpsAddress as its first choice and falls back to the builder's departure address when it is null, so an old GPS address wins over that fallback. MainGuiController also tests getGpsAddress for null. Null is thus already the way callers hear that there is no usable address, and I want an answer for a value that is too old to fit that convention.

The missing fact is the moment of writing, so I store it next to each value: one nullable timestamp for the address and one for the location. On top of those I offer two things per value, its age in milliseconds and a getter that takes a maximum age. The age suits a caller that wants to show or weigh it, and the limited getter suits one that only wants a usable value or null.

I considered letting getGpsAddress itself return null once the address is old. That would be less code, but it would silently change what Order and MainGuiController get today, and I would have to pick one limit for everybody. A sensible limit for a departure address is probably not the one for centring a map. So the existing getters stay as they are, nothing is ever dropped for its age, and each caller brings its own limit.

Another idea is to call the address outdated whenever a newer location has arrived. Positions probably come in far more often than addresses are set, so the address would count as outdated nearly all the time, even on a parked car. Judging real movement would need a distance between locations, and that depends on what GpsLocation offers, which I would have to check first. Age is coarser, but it needs nothing beyond this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh address look hours old or give a negative age. The elapsed realtime only moves forward and keeps counting while the device sleeps. The sleep part is important here, because a phone that has been in a pocket for an hour is exactly where an old position does harm.

The clock goes in as a last constructor parameter with a default, the same pattern appVersionInfo already follows. The Kotlin construction in ManagerAssembly therefore keeps compiling without passing anything new. The gain is in testing: a test can hand in a function that returns a number it controls, instead of sleeping or depending on the Android class.

The location's timestamp belongs in the property's setter, not in the listener. The setter is public, so any other code that assigns the location would otherwise leave the timestamp behind. The setter keeps its lock and stores the value exactly as before, then takes the time. Assigning null clears the timestamp, so a missing location has no age rather than a misleading one. The timestamp field is declared ahead of the property and starts as null, as the location does.

Take an address set when the clock reads 1,000,000, with the clock now at 1,600,000. Today getGpsAddress returns that address, and nothing in the class reveals that ten minutes have passed. Afterwards getGpsAddress still returns it, the age reads 600,000, and asking with a limit of 120,000 gives null, so a caller can move on to its fallback. Asking with a limit of 900,000 gives the address.

The boundary is inclusive: with an age of 600,000 and a limit of exactly 600,000 the value is returned, which matches the plain reading of "no older than". A limit of zero accepts only a value written at the same clock reading, and a negative limit never accepts anything, because the age cannot fall below zero on a clock that does not run backwards. I see no need to throw for a negative limit. Before any address has been set, the age is null and the limited getter returns null whatever the limit.

Setting the same address again restarts its age. I think that is right, since a repeated lookup with the same result confirms the address. What the age cannot tell is how old the position behind the address was, nor how long a fix had been waiting before it was delivered. If the service hands over a cached position, it counts as new on arrival. The comments should say that the age runs from the write, so that nobody reads more into it.

All the new reads take the instance lock, like the accessors around them. In the limited getters this is more than habit: the check and the read of the value must see the same write, otherwise the listener could replace the location in between. The JVM lock is reentrant, so a limited getter can use the age property while it already holds the lock. The comparison itself lives in one small private helper, so the two values cannot drift apart in how they treat the boundary or a missing age.

A test should use a clock it moves by hand. It should pin that both values have no age at first, that the age grows with the clock, that the limit is inclusive and one millisecond past it gives null, that a second write restarts the age, and that assigning a null location clears it. It should also check that the plain getters still return an old value. Existing tests that write a location or address on a plain JVM now reach the system clock, so they probably have to pass their own clock; that still has to be checked.

@@ -4,11 +4,14 @@
  * address and route getters read BookingManager on each call and convert the result with toOld or
  * toOldModel. Phone, name and uuid are cached copies, refreshed by a UserManager listener
  * registered in init. The GPS location is pushed in by a listener on the GPS location service,
- * while the GPS address changes only through setGpsAddress. Several central-derived getters return
+ * while the GPS address changes only through setGpsAddress. Both are stamped with the time they
+ * were written, so callers can ask for their age, or for the value only if it is recent enough;
+ * neither is dropped because of its age. Several central-derived getters return
  * fallback values when the manager is NotReady with an Error reason.
  */
 package dk.pelvezo.androidbooking.old.application
 
+import android.os.SystemClock
 import android.util.Log
 
 import dk.pelvezo.androidbooking.application.AppVersionInfo
@@ -32,7 +35,9 @@
 
 /**
  * The appVersionInfo parameter defaults to app.appVersionInfo, so callers pass it only to supply a
- * different source.
+ * different source. The elapsedRealtime parameter is the clock, in milliseconds, that the GPS
+ * values are stamped and aged with. It must never run backwards. The default is the system's
+ * elapsed realtime, which also counts the time the device sleeps; tests can pass their own.
  */
 @Deprecated("old app")
 class BookingContext(private val app: ServiceLegacyComponent,
@@ -41,7 +46,8 @@
                      profileManager: ProfileManager,
                      userManager: UserManager,
                      private val bookingManager: BookingManager,
-                     private val appVersionInfo: AppVersionInfo = app.appVersionInfo) {
+                     private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
+                     private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime) {
 
     companion object {
         private val TAG = BookingContext::class.java.simpleName
@@ -53,12 +59,41 @@
      */
     private var gpsAddress: LegacyBookingAddress? = null
     /**
+     * When gpsAddress was last written, read from elapsedRealtime; null until the first
+     * setGpsAddress call.
+     */
+    private var gpsAddressWrittenAt: Long? = null
+    /**
+     * When gpsLocation was last written, read from elapsedRealtime; null while there is no
+     * location. Only the gpsLocation setter writes it.
+     */
+    private var gpsLocationWrittenAt: Long? = null
+    /**
      * Written from the GPS update callback and read by callers, so both accessors lock this
-     * instance.
+     * instance. The last location stays here however old it gets; getRecentGpsLocation is the
+     * getter with an age limit.
      */
     var gpsLocation: GpsLocation? = null
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            field = value
+            // A missing location has no age, so null also clears the time.
+            gpsLocationWrittenAt = if (value == null) null else elapsedRealtime()
+        }
+
+    /**
+     * Milliseconds since gpsLocation was written, or null while there is no location. Counts from
+     * the arrival here, not from the moment the position was measured.
+     */
+    val gpsLocationAgeMillis: Long?
+        @Synchronized get() = gpsLocationWrittenAt?.let { elapsedRealtime() - it }
+
+    /**
+     * The GPS location if it was written at most maxAgeMillis ago, otherwise null.
+     */
+    @Synchronized
+    fun getRecentGpsLocation(maxAgeMillis: Long): GpsLocation? =
+        if (isRecent(gpsLocationAgeMillis, maxAgeMillis)) gpsLocation else null
 
     private var appSettingsData: AppSettingsData? = null
 
@@ -209,11 +244,35 @@
     @Synchronized
     fun getGpsAddress(): LegacyBookingAddress? = gpsAddress
 
+    /**
+     * Milliseconds since the last setGpsAddress call, or null if there was none. Says nothing about
+     * the age of the position that the address was looked up for.
+     */
+    val gpsAddressAgeMillis: Long?
+        @Synchronized get() = gpsAddressWrittenAt?.let { elapsedRealtime() - it }
+
+    /**
+     * The GPS address if it was set at most maxAgeMillis ago, otherwise null. getGpsAddress returns
+     * the last address regardless of its age.
+     */
+    @Synchronized
+    fun getRecentGpsAddress(maxAgeMillis: Long): LegacyBookingAddress? =
+        if (isRecent(gpsAddressAgeMillis, maxAgeMillis)) gpsAddress else null
+
     @Synchronized
     fun setGpsAddress(adr: LegacyBookingAddress) {
         if (DO_LOG) Log.d(TAG, "setGpsAddress: $adr")
         this.gpsAddress = adr
-    }
+        // Stamped on every call: setting the same address again confirms it and restarts its age.
+        this.gpsAddressWrittenAt = elapsedRealtime()
+    }
+
+    /**
+     * The limit is inclusive, e.g. an age of 5000 is recent for a limit of 5000 but not for 4999;
+     * a null age, meaning that there is no value, is never recent.
+     */
+    private fun isRecent(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+        ageMillis != null && ageMillis <= maxAgeMillis
 
     @Synchronized
     fun getServerInfo(): LegacyServerInfo? = getSelectedCentral()?.serverInfo
